On the login screen, pressing the keyboard's done or enter key after typing the password does nothing, so the user must close the keyboard and tap the login button. The keyboard action on the password field should submit the login the same way the button does.

Right now the login only starts from `onClick`, when the view id is `R.id.login`. That branch trims both fields and checks them, showing "请输入手机号" or "请输入密码" when one is empty, and otherwise calls `toLogin`. The password `EditText` has no editor action listener. The keyboard action key therefore does nothing useful, and on a phone the user has to dismiss the keyboard to reach the button.

I want the keyboard path to behave exactly like a tap, with the same trimming, the same order of checks and the same toasts. So the listener simply calls `onClick(login)`, and the switch picks the `R.id.login` branch. Pulling the validation into a separate method would also work, but it would move lines that are already correct for no gain. I also set `IME_ACTION_DONE` on the password field in code. The layout probably already gives it a done or default action, but setting it here means the action id the listener looks for is the one the keyboard sends.

Hardware keyboards and some soft keyboards send a `KEYCODE_ENTER` key event instead of an IME action. I treat that as a submit too, but only on `ACTION_DOWN`, so a single press does not start two requests. Every enter event is consumed, so the key-up does not reach the field. Any other action returns false and keeps the default handling. The mobile field gets no listener and keeps its normal move-to-next behaviour. Nothing changes for callers: MainActivity and CommentActivity still start this screen in the same way, and the result is still only set to RESULT_OK after a code-100 reply.

For example, with mobile "13800000000" and password "abc", pressing done today leaves the screen unchanged. Afterwards it calls `toLogin("13800000000", "abc")`, just as a tap on login does. With mobile filled and the password empty, pressing done shows "请输入密码". A test should check that both the done action and an enter key-down reach `toLogin`, and that an enter key-up does not submit a second time.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +50,23 @@
         back = findViewById(R.id.back);
         login.setOnClickListener(this);
         back.setOnClickListener(this);
+        // The keyboard's done or enter key on the password field submits the same way as the
+        // login button, with the same trimming and the same empty-field prompts.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // Only the key-down of an enter press submits, so one press sends one request.
+                    if (!enter || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(login);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
